The identity form only checks that the name and ID number are not empty. Anything else goes straight to the server, including a mistyped digit, a number of the wrong length, or a lower-case "x" as the check character. The rider then waits for a round trip to learn that the number is bad, and the form may send an "x" that the server reads differently from "X". Please check the ID number on the device before sending. A number that is not a well-formed 18-character resident ID with a correct check character should never leave the phone.

Today `submit` trims both fields and stops with a snackbar only when one of them is empty. Any non-empty ID number is placed in the JSON body as `id_number` and posted to `staff/account/verify`. The server is the only thing that can reject a wrong number, and its message arrives through `onFailure`. So a single wrong digit costs a full request and depends on how clearly the server words its reply.

The ID number has a fixed, public structure. It is 18 characters long. The first 17 are digits. The last is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and take the sum modulo 11. The result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That makes a local check cheap and exact. It catches any single wrong digit and most swapped neighbours, which are the usual typing mistakes.

I plan a private static helper that returns true only for a string that passes this test. The two tables become private constants next to the fields, which keeps them out of the loop and easy to read beside the algorithm. The helper checks the length first, then walks the 17 leading characters. It returns false at the first non-digit and adds up the weighted values as it goes. At the end it compares the last character with the table entry.

Before the check, the trimmed number is upper-cased with `Locale.ROOT`. People often type a lower-case x, and comparing against 'X' alone would wrongly reject a valid number. Upper-casing also means the server always gets the canonical form. `Locale.ROOT` matters here because a locale-sensitive upper-casing could map characters in unexpected ways on some devices. A caller would notice this change: a number typed with a trailing "x" is now sent with "X". I think that is the intended fix rather than a side effect, and the note says so.

When the check fails, nothing is sent. The snackbar reuses the existing `R.string.请填写姓名和身份证号` prompt, called the same way as the empty-field branch. Focus moves to the ID field with the cursor at the end of what was typed, so the rider can correct it at once. I considered adding a dedicated string resource for a format error. That would touch the resource files, though, and the existing prompt, which asks for a name and an ID number, already reads sensibly for a malformed number. I am not writing the normalised value back into the field. The rider's text stays as typed.

Two examples. The number 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is X, so it passes. Typed as 11010519491231002x, today it is sent unchanged with the lower-case letter. After the change it is upper-cased, passes, and is sent as 11010519491231002X. The number 110105194912310021 is sent as it stands today. Under the new check its last character 1 does not match the expected X, so the request is never made and the prompt appears. A 17-digit entry, or one with a letter in the middle, now also stops locally.

Old 15-digit numbers are rejected. They were replaced by the 18-digit form long ago, and the server probably does not accept them either. I would rather keep the rule strict than guess at a second format. The empty-field branch stays as it is and runs first, so an empty ID field still gives the same prompt as before. The request body keeps the keys `name` and `id_number`, so the protocol does not change. `onSuccess` and `onFailure` stay exactly as they are.

The header comment at the top of the file describes what the screen sends. It should now say that the number is checked on the device first and that a lower-case x goes out upper-case. The inline comment about empty fields is still true. A new comment beside the format check explains why the upper-casing happens before validation.

For tests, the helper is a pure function, so it is easy to pin down. The valid sample above should pass in both letter cases after upper-casing. The same body with a wrong final digit should fail. So should a 17- and a 19-character string and a string with a letter among the first 17 characters. A Robolectric test of the screen could type an invalid number, click `tv_submit`, and assert that the activity is not finishing and no result has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's verification state and sends a real name and ID number for checking. The state
- * text comes from the verify_states array, indexed by the verify field of the passed Verify. A
- * successful submit returns RESULT_OK and closes; a failure shows the server's message in a
- * snackbar.
+ * text comes from the verify_states array, indexed by the verify field of the passed Verify. The ID
+ * number is checked on the device first: it must be an 18-character resident ID whose last
+ * character matches the check code, and a lower-case x is sent upper-case. A successful submit
+ * returns RESULT_OK and closes; a failure shows the server's message in a snackbar.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -20,10 +21,16 @@
 import com.dorronor.shbstaff.utils.Utils;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * Identity check: shows its state (extra "verify") and submits the real name and ID number.
  */
 public class SetIdentityActivity extends BaseActivity {
+    // Weights for the first 17 digits and the check character chosen by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText etName;
     private EditText etIdNumber;
 
@@ -49,9 +56,16 @@
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Both fields must be non-empty after trimming, or nothing is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            SnackUtils.show(etName, getString(R.string.请填写姓名和身份证号), etIdNumber);
+            return;
+        }
+        // The number is upper-cased above so a typed "x" check character passes and is sent as "X".
+        if (!isValidIdNumber(idNumber)) {
+            etIdNumber.requestFocus();
+            etIdNumber.setSelection(etIdNumber.getText().length());
             SnackUtils.show(etName, getString(R.string.请填写姓名和身份证号), etIdNumber);
             return;
         }
@@ -73,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * True for an 18-character resident ID: 17 digits followed by the check character that the
+     * weighted sum of those digits selects. Expects an upper-case X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
 }
